The lantern simulation page in JEI treats its whole area as one tooltip hotspot. Hovering an arrow, the gaps between the slots, or the empty margins beside and above the slots still pops up the activation hint and the limits text, even though nothing visible is under the cursor. Only the horizontal position is ignored; the vertical split is the only rule applied. The page tooltip should appear only over the two texts it explains. Over the condition caption it should show the limits text, and over the summary row the cost text, with the activation hint as now. Anywhere else it should show nothing.

Right now `getTooltip` always adds the activation line, with the close-eyes keybind, and then picks one more line from a single test, `mouseY >= 44.0`. Points at or below y 44 get "cost" and every other point gets "limits". `mouseX` is never read. So the category reports a tooltip for every point on the 130 by 62 page that JEI hands to it, and the only thing the cursor position decides is which second line appears.

The page has two text regions that these lines belong to. The condition caption is placed at (24, 0) with a size of `18 * 5 - 8` by 20, so it covers x 24 to 106 and y 0 to 20. The summary row is placed at (0, 44) at 130 by 18, so it covers the bottom strip from y 44 to 62. Between and around them are the three slots at y 24, the two arrows at x 27 and x 80 starting at y 23, and blank margins. JEI probably shows a slot's own tooltip when a slot is hovered and falls back to the category tooltip elsewhere. If so, the arrows, the gaps and the corners all end up showing the limits text with no visible anchor. Take the top-right corner at (115, 5). It is above the output slot and to the right of the caption, which ends at x 106, and today it shows the activation line plus "limits". The left margin at (3, 30) gives the same result. Neither point has anything drawn under it that the text explains.

The fix is to hit-test against the same rectangles that `createRecipeExtras` draws. The cause of the mismatch is that the drawn bounds and the tooltip threshold are written as separate literals: 24, 0, `18 * 5 - 8` and 20 in one place, 44 and 130 in another, and a lone 44.0 in `getTooltip`. They agree only on the summary's top edge, and nothing keeps them in step. I want the caption and summary bounds to be named once as private constants and used both for drawing and for the hover test. Then moving the caption later cannot leave a stale hover area behind. For the summary width I use `getWidth()` rather than repeating 130, since the summary is meant to span the full page width and `getWidth` already defines that width. The returned values stay exactly as they are: 24, 0, 82, 20, 44, 18 and 130.

One alternative is to keep the vertical split and just add an x range. That would still let the slot row and arrows show "limits". It would also keep the threshold logic separate from the drawing, which is the root of the problem. Another option is to attach tooltips to the text widgets themselves. The extras builder is only used here for positioning, alignment and colour, and I would rather not rely on a widget tooltip API the file does not already call. A small rectangle test inside `getTooltip` stays within what the file already uses.

I use a half-open test: left and top edges are included, right and bottom edges are excluded. That keeps the summary's top edge at y 44 inside the summary region, which matches today's `>= 44.0`. It also keeps the two regions apart, because the caption ends at y 20, well before 44. The bottom edge of the summary, at y 62, equals the page height, so the whole visible summary row stays hoverable. The caption's right edge at x 106 is excluded, as is anything left of x 24.

When neither region is hit, `getTooltip` returns before adding anything, so the builder stays empty and JEI shows no tooltip. When the caption is hit, the output is the activation line followed by "limits". When the summary is hit, it is the activation line followed by "cost". Inside those regions the order and the text keys are exactly as before. The only difference a player sees is that the tooltip no longer appears elsewhere.

Some examples. The point (65, 10) is inside the caption, so it gives activation plus limits both now and after the fix. The point (50, 50) is inside the summary, so it gives activation plus cost both times. The point (115, 5) gives activation plus limits today and nothing afterwards. The point (40, 30), on the first arrow, gives activation plus limits today and nothing afterwards. The point (10, 44) gives activation plus cost both times, because the top edge is inclusive.

The comments need to follow. The comment in `getTooltip` that says anything above y 44 shows the limits text becomes false, so it is replaced with one describing the two hover regions and the silent rest. The caption comment in `createRecipeExtras` still describes the same numbers and stays. The summary comment still says it spans 130 pixels from y 44 to 62, which remains true because `getWidth()` returns 130. The `getHeight` comment about the summary starting at y 44 also stays accurate.

Nothing outside the class changes. `TYPE`, `recipe()` and the constructor are untouched, so the plugin's registration still adds one recipe under the same type, and the test still counts one recipe. The slot tooltips in `setRecipe` are also untouched. The catalyst slot keeps its own activation and cost lines, and the input and output slots keep "limits" and "collect".

A test should pin down the region edges with a recording tooltip builder. At (24, 0) the tooltip should hold two lines ending in limits. At (106, 0) and (23, 10) it should be empty. At (0, 44) and (129, 61) it should end in cost. At (65, 43) and (65, 20) it should be empty. The arrow interior, around (40, 30), should also be empty, which confirms the slot row no longer leaks the limits text.

@@ -37,6 +37,15 @@
      */
     public static final RecipeType<Acquisition> TYPE =
         new RecipeType<>(MolecularManipulator.id("lantern_simulation"), Acquisition.class);
+
+    // Bounds of the condition caption and the summary row drawn in createRecipeExtras. getTooltip
+    // tests the mouse against these same bounds, so the hover areas always match the drawn text.
+    private static final int CAPTION_X = 24;
+    private static final int CAPTION_Y = 0;
+    private static final int CAPTION_WIDTH = 18 * 5 - 8;
+    private static final int CAPTION_HEIGHT = 20;
+    private static final int SUMMARY_Y = 44;
+    private static final int SUMMARY_HEIGHT = 18;
 
     private final IDrawable icon;
 
@@ -112,27 +121,41 @@
         builder.addRecipeArrow().setPosition(18 * 5 - 10, 23);
         // The condition caption is 82 by 20 (90 - 8 wide), placed at (24, 0) above the slot row
         // and centred both ways.
-        builder.addText(instructions("condition"), 18 * 5 - 8, 20)
-            .setPosition(24, 0).setTextAlignment(HorizontalAlignment.CENTER)
+        builder.addText(instructions("condition"), CAPTION_WIDTH, CAPTION_HEIGHT)
+            .setPosition(CAPTION_X, CAPTION_Y).setTextAlignment(HorizontalAlignment.CENTER)
             .setTextAlignment(VerticalAlignment.CENTER).setColor(0x7E7E7E);
         // The summary spans the full 130-pixel width from y 44 to y 62 along the bottom edge.
         builder.addText(Component.translatable("jei.molecularmanipulator.lantern_simulation.summary",
-                Component.keybind("key.molecularmanipulator.close_eyes")), 130, 18)
-            .setPosition(0, 44).setTextAlignment(HorizontalAlignment.CENTER)
+                Component.keybind("key.molecularmanipulator.close_eyes")), getWidth(), SUMMARY_HEIGHT)
+            .setPosition(0, SUMMARY_Y).setTextAlignment(HorizontalAlignment.CENTER)
             .setTextAlignment(VerticalAlignment.CENTER).setColor(0x7E7E7E);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, Acquisition recipe, IRecipeSlotsView slots,
                            double mouseX, double mouseY) {
+        boolean overCaption = within(mouseX, mouseY, CAPTION_X, CAPTION_Y, CAPTION_WIDTH, CAPTION_HEIGHT);
+        boolean overSummary = within(mouseX, mouseY, 0, SUMMARY_Y, getWidth(), SUMMARY_HEIGHT);
+        // Only the condition caption and the summary row carry a page tooltip. The arrows, the
+        // gaps between slots and the empty margins show nothing.
+        if (!overCaption && !overSummary) {
+            return;
+        }
         tooltip.add(Component.translatable("jei.molecularmanipulator.lantern_simulation.activate",
             Component.keybind("key.molecularmanipulator.close_eyes")));
-        // The y 44 threshold matches the top of the summary row. Hovering there shows the cost
-        // text, and anything above shows the limits text.
-        tooltip.add(instructions(mouseY >= 44.0 ? "cost" : "limits"));
+        // The caption explains the limits and the summary row explains the cost.
+        tooltip.add(instructions(overSummary ? "cost" : "limits"));
     }
 
     private static Component instructions(String key) {
         return Component.translatable("jei.molecularmanipulator.lantern_simulation." + key);
     }
+
+    /**
+     * True when the mouse lies inside the rectangle, left and top edges included, right and bottom
+     * edges excluded.
+     */
+    private static boolean within(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
